The breathing ring always takes 2 seconds to grow and fade, and a new pulse always starts every 2 seconds. Different screens can't make it calmer or quicker, or leave a pause between pulses. Callers should be able to set both timings, chained like the other setters.

Right now the timing is fixed in two fields, `duration` and `refreshDelay`, both 2000. `init` builds the `ValueAnimator` with `duration`, and `pulseRunnable` reposts itself every `refreshDelay`. Nothing outside the class can change either value. The view already has chainable setters for radii, number and colours, and callers use those chains to configure each view. Timing is the one visible part of the pulse that can't be tuned.

I will add two setters that return `this`, in the same style as the colour setters. `setPulseDuration(int)` stores the value and also passes it to `animator.setDuration`. Storing the field alone would do nothing, because the animator took its duration once, in `init`. `setRefreshDelay(long)` only stores the field. The runnable reads `refreshDelay` every time it reposts, so the new value applies from the next scheduled pulse. I chose not to cancel and repost the callback inside the setter. Doing that while the view is detached would start the cycle again behind `onDetachedFromWindow`'s back. The attach, detach and `pulsing` logic already handles rescheduling correctly, so I leave it alone.

Edge cases. `ValueAnimator.setDuration` rejects negative values with an exception, and I let that propagate rather than hide it. If the delay is shorter than the duration, `animator.start()` restarts the ring before it has faded. The setter's doc comment says so instead of silently clamping, because a caller might want that overlap. The comment in `pulseRunnable` currently says the delay is 2000 ms "the same as the animation length". That stops being true once either value can change, so it must be corrected. Callers that never use the new setters keep 2000/2000 and behave exactly as today.

Take an example: `setPulseDuration(1000).setRefreshDelay(3000)`. Today the ring takes 2000 ms and the next pulse follows immediately, every 2000 ms. With the new values the ring grows and fades in 1000 ms, and a new pulse starts every 3000 ms. During the gap the last fraction is 1, which probably draws the ring at zero alpha, so nothing shows. A test should check that the animator's duration matches the value set, and that the runnable reposts with the new delay.

@@ -144,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Sets how long one pulse of the ring takes to grow and fade, in milliseconds.
+     */
+    public BreatheView setPulseDuration(int duration) {
+        this.duration = duration;
+        animator.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the time between the starts of two pulses, in milliseconds. It takes effect from the
+     * next scheduled pulse; a delay shorter than the pulse duration restarts the ring before it
+     * has faded.
+     */
+    public BreatheView setRefreshDelay(long delay) {
+        this.refreshDelay = delay;
+        return this;
+    }
+
     @Override
     public void invalidate() {
         // Skipping the redraw while the window is unfocused stops the onDraw → invalidate loop.
@@ -200,7 +219,8 @@
         @Override
         public void run() {
             // If the context is a finishing Activity, the cycle stops for good; otherwise a new
-            // pulse starts every refreshDelay (2000 ms), the same as the animation length.
+            // pulse starts every refreshDelay (2000 ms by default, like the animation length);
+            // setRefreshDelay and setPulseDuration change them independently.
             if (context instanceof Activity && ((Activity)context).isFinishing()) {
                 //如果Activity已经结束，则直接移除Runnable
                 handler.removeCallbacks(pulseRunnable);
